Everything the app knows about a product badge is spread over several places in GoodsModel. The valid range, the drawable, the text and the tip color are each decided separately, from bare numbers that merely happen to match the BADGE_ constants. Introducing a badge or changing one means finding every place, and missing one gives a badge that is half right without any error. Each badge should be described once, tied to its constant, with all lookups agreeing on which codes exist. Results for every code, known or unknown, must stay exactly as they are, as must the public methods.

The badge support in GoodsModel answers four questions about an integer code: is it a badge at all, which drawable belongs to it, which text, and which tip color. Each question has its own static method, and each method carries its own copy of the list of codes. badgeTipsVisible compares the code with 1 and 5, while getBadgeImage, getBadgeSubName and getBadgeSutTipColor each run a switch over the numbers.

The constants ought to hold this together, but they do not. The comment on them says outright that the switches use the literal numbers, so changing a constant has no effect on them. BADGE_SALE is 3 and the sale drawable sits under case 3, yet nothing connects the two except a reader who knows both. The color switch does not even carry the short notes that tell the cases apart in the other two.

The cost appears when the set of badges grows. Suppose a sixth code gets a case in the text switch and the color switch only. getBadgeSubName then returns a proper text, getBadgeImage falls to its default and returns ic_new, and badgeTipsVisible(6) is still false because the upper bound is 5. The compiler accepts all of that, and the result is a badge that has a name, shows the wrong picture and counts as not visible.

So the facts need turning round: one record per badge holding code, drawable, text and color, in place of one list of codes per question. A private nested enum, BadgeStyle, fits this well. Its constructor demands all four values, so an entry that lacks a color or a text does not compile. The set is small and fixed at build time, which is what an enum is for, and each entry can name its BADGE_ constant directly.

The smallest alternative is to leave the three switches and put the constants into the case labels. That cures the bare numbers but keeps three lists and a range check that must be held in step by hand, and that is the larger part of the problem. Parallel arrays indexed by code would be shorter than an enum, but they bring back the dependence on position and need an offset because the codes start at 1.

The lookup itself is a static find on the enum that walks the entries and returns the one whose code matches, or null. I compare an explicit code field and do not use ordinal(), since the order of the entries should carry no meaning. values() copies a five-element array on each call. For binding a few badge views I consider that negligible, and a map would add more machinery than it saves.

Unknown codes need the most care, because the present methods do not treat them alike. getBadgeImage shares the ic_new branch between case 1 and default, so it always returns a drawable. getBadgeSubName returns the empty string, and getBadgeSutTipColor returns 0. I keep those three fallbacks in the three methods and do not add an "unknown" entry to the enum, because such an entry would make find succeed for codes that badgeTipsVisible has to reject.

Take code 4. Today badgeTipsVisible(4) is true, the drawable is ic_rg, the text comes from goods_badge_type4 and the color from R.color.red. With the enum, find(4) returns FADDISH, whose entry holds precisely ic_rg, goods_badge_type4 and red, and the visibility check is true because an entry exists. Code 5 works the same way through HOT, with ic_rx, goods_badge_type5 and jf_purple.

Now take code 0, which the comment on the instance getBadgeImage names as the default of the field. Today 0 fails the lower bound, so it is not visible; the image switch goes to default and gives ic_new, the text is empty and the color is 0. Afterwards find(0) returns null, so visibility is false, the image comes from the NEW entry, which is again ic_new, and the other two return "" and 0. Code 6 and negative codes take the same path.

One detail in the text and color methods is easy to lose. For a code that matches no case, neither touches the context at all. I therefore test for null before calling getString or ContextCompat.getColor, so a call with an unknown code still returns without using the context. For known codes the context calls are the same ones as before, with the resource id now read from the entry.

The public surface has to stay as it is. GoodsInfoModel calls badgeTipsVisible and getBadgeSubName, TalentGoodsModel calls getBadgeSutTipColor, and GoodsDetailHolder asks for a name and a color for each code in a goods entry's badge list. All of these signatures and return types remain, including the odd spelling of getBadgeSutTipColor. The enum is private, so nobody outside can start to depend on it.

The BADGE_ values also stay at 1 to 5. They are probably the numbers the server sends, so they are not ours to renumber, and the comment on the constants should say that now that they really drive the lookup. The enum adds no instance field to the model, so whatever is parsed or parcelled is unaffected. I annotate the resource ids with DrawableRes, StringRes and ColorRes, because three neighbouring int parameters are easy to swap; they come from the same androidx annotation package as Nullable.

Several comments would become false or misleading otherwise. The one on the constants describes switches that no longer exist, and the one on the static getBadgeImage talks about case 1 and default. The instance comments that speak of 1 to 5 are still correct for today's set, but they would go stale with the next badge, so they should refer to the entries. The class overview mentions the same range and gets the same treatment.

A test should pin the whole table, since copying resource ids by hand is the one real risk here. For codes 1 to 5 it should check the drawable, the string resource asked of the context and the color resource; for 0, 6 and a negative code it should check false, ic_new, the empty string and 0. A further case should pass a null context with an unknown code to the text and color methods and expect the fallbacks, which fixes the rule that the context is used only when there is something to resolve.

@@ -2,7 +2,8 @@
  * Holds one product entry, parsed from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. Besides the server fields it keeps the color
  * currently shown, which resetData sets when it rebuilds the entry from another model and one of
- * its Colors. Static helpers turn a badge code from 1 to 5 into a drawable, a string and a color.
+ * its Colors. Static helpers turn a badge code into a drawable, a string and a color, all taken
+ * from the one BadgeStyle entry that describes the code.
  * The instance badge methods send either the badge field or a given code through those helpers.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
  * equality and hashing rest on goodsId alone.
@@ -14,7 +15,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,9 +41,9 @@
     /*商品胶囊角标类型 1新 2本季上新 3打折 4受欢迎 5热销*/
     public static final int BADGE_NEW = 1;
     /**
-     * These codes match the case labels in getBadgeImage, getBadgeSubName and getBadgeSutTipColor.
-     * Those switches use the literal numbers rather than these constants, so changing a value here
-     * does not change them.
+     * These codes key the BadgeStyle entries below, through which badgeTipsVisible, getBadgeImage,
+     * getBadgeSubName and getBadgeSutTipColor all resolve a badge. The numbers are the ones the
+     * server sends, so they must not be renumbered.
      */
     public static final int BADGE_ONLINE = 2;
     public static final int BADGE_SALE = 3;
@@ -49,6 +53,54 @@
     /*1,星选 2 达人*/
     public static final int ICON_TAG_STAR = 1;
     public static final int ICON_TAG_TALENT = 2;
+
+    /**
+     * Describes each badge once: its code, its drawable, its text and the color of its tip. A new
+     * badge needs a BADGE_ constant and one entry here. A code without an entry is unknown, and
+     * each static helper below decides what it returns in that case.
+     */
+    private enum BadgeStyle {
+        // 新品
+        NEW(BADGE_NEW, R.drawable.ic_new, R.string.goods_badge_type1, R.color.green),
+        // 本季上新
+        ONLINE(BADGE_ONLINE, R.drawable.ic_bjsx, R.string.goods_badge_type2, R.color.orange),
+        // 打折
+        SALE(BADGE_SALE, R.drawable.ic_db, R.string.goods_badge_type3, R.color.blue),
+        // 受欢迎
+        FADDISH(BADGE_FADDISH, R.drawable.ic_rg, R.string.goods_badge_type4, R.color.red),
+        // 热销
+        HOT(BADGE_HOT, R.drawable.ic_rx, R.string.goods_badge_type5, R.color.jf_purple);
+
+        final int code;
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int nameRes;
+        @ColorRes
+        final int tipColorRes;
+
+        BadgeStyle(int code, @DrawableRes int imageRes, @StringRes int nameRes,
+                   @ColorRes int tipColorRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.tipColorRes = tipColorRes;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when no badge has that code. The code is
+         * compared explicitly, so the order of the entries has no meaning.
+         */
+        @Nullable
+        static BadgeStyle find(int code) {
+            for (BadgeStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @SerializedName("userId")
@@ -230,8 +282,8 @@
     }
 
     /**
-     * Maps the single badge field, not the badges list; any code outside 1 to 5, including the
-     * default 0, gives the ic_new drawable.
+     * Maps the single badge field, not the badges list; any code without a BadgeStyle entry,
+     * including the default 0, gives the ic_new drawable.
      */
     public int getBadgeImage() {
         return getBadgeImage(badge);
@@ -275,7 +327,7 @@
     }
 
     /**
-     * True only when badge lies between 1 and 5 inclusive.
+     * True only when the badge field holds a code that has a BadgeStyle entry.
      */
     public boolean badgeTipVisible() {
         return badgeTipsVisible(badge);
@@ -474,82 +526,46 @@
     }
 
     /**
-     * Range check on one code, 1 to 5 inclusive; e.g. 0 and 6 both give false.
+     * True when the code has a BadgeStyle entry; e.g. 0 and 6 both give false.
      */
     public static boolean badgeTipsVisible(int badge) {
-        return badge >= 1 && badge <= 5;
-    }
-
-    /**
-     * case 1 and default share ic_new, so every code, known or not, maps to some drawable.
+        return BadgeStyle.find(badge) != null;
+    }
+
+    /**
+     * An unknown code falls back to the drawable of the NEW entry, so every code, known or not,
+     * maps to some drawable.
      */
     public static int getBadgeImage(int badge) {
-        switch (badge) {
-            case 4:// 受欢迎
-                return R.drawable.ic_rg;
-            case 3:// 打折
-                return R.drawable.ic_db;
-            case 5:// 热销
-                return R.drawable.ic_rx;
-            case 2:// 本季上新
-                return R.drawable.ic_bjsx;
-            case 1:// 新品
-            default:
-                return R.drawable.ic_new;
-        }
-    }
-
-    /**
-     * Codes outside 1 to 5 match no case and return the initial empty string without touching
-     * context.
+        BadgeStyle style = BadgeStyle.find(badge);
+        if (style == null) {
+            return BadgeStyle.NEW.imageRes;
+        }
+        return style.imageRes;
+    }
+
+    /**
+     * An unknown code returns the empty string without touching context.
      */
     public static String getBadgeSubName(Context context, int badge) {
-        String subName = "";
-        switch (badge) {
-            case 4:// 受欢迎
-                subName = context.getString(R.string.goods_badge_type4);
-                break;
-            case 3:// 打折
-                subName = context.getString(R.string.goods_badge_type3);
-                break;
-            case 5:// 热销
-                subName = context.getString(R.string.goods_badge_type5);
-                break;
-            case 2:// 本季上新
-                subName = context.getString(R.string.goods_badge_type2);
-                break;
-            case 1:// 新品
-                subName = context.getString(R.string.goods_badge_type1);
-                break;
-        }
-        return subName;
-    }
-
-
-    /**
-     * Resolves the color resource through ContextCompat; codes outside 1 to 5 match no case and
-     * return 0.
+        BadgeStyle style = BadgeStyle.find(badge);
+        if (style == null) {
+            return "";
+        }
+        return context.getString(style.nameRes);
+    }
+
+
+    /**
+     * Resolves the color resource through ContextCompat; an unknown code returns 0 without
+     * touching context.
      */
     public static int getBadgeSutTipColor(Context context, int badge) {
-        int color = 0;
-        switch (badge) {
-            case 4:
-                color = ContextCompat.getColor(context, R.color.red);
-                break;
-            case 5:
-                color = ContextCompat.getColor(context, R.color.jf_purple);
-                break;
-            case 1:
-                color = ContextCompat.getColor(context, R.color.green);
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.orange);
-                break;
-            case 3:
-                color = ContextCompat.getColor(context, R.color.blue);
-                break;
-        }
-        return color;
+        BadgeStyle style = BadgeStyle.find(badge);
+        if (style == null) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, style.tipColorRes);
     }
 
     /**
